After a review is saved, the screen shows "Success" even if the provider's rating totals or the listing's reviewed mark cannot be written, and nobody learns of it. Tell the user which follow-up failed and why, and never let the rating sum and count drift apart.

Once the review is stored, the code starts the follow-up writes and drops the tasks they return. The provider document gets one update for totalRating and another for ratingCounter, and updateListing sets reviewed on the listing. None of these has a failure listener, so a rejected write or a missing document leaves no trace, and the user only sees "Success". Because the sum and the count travel in separate updates, one can also land without the other. Any average derived from them, which is probably how they are used, would then be wrong for good.

I put both increments into a single update call, since Firestore applies all fields of one update or none. That also leaves one task to watch, so a failure produces one message instead of two. The listing update gets its own failure listener, because it is a separate document and can fail independently. I considered tying all the writes together so that any failure rejects the review as well, but then a deleted listing would stop a user from leaving a review that is accepted today. I prefer to keep the review and report what did not follow.

Take a rating of 4 for a userId that has no document. Today both updates fail silently after the review is saved. With the new lines the user still sees "Success", then a message saying that the review was saved but the provider's rating was not updated, followed by Firestore's reason. Now take a provider with totalRating 20 and ratingCounter 5 who receives a 5. If only the first update lands today, the values become 25 and 5. With one update they become 25 and 6, or stay at 20 and 5.

The messages start with "Review saved" so that the user does not submit the review again. They may arrive after the screen has closed, which should be fine for a toast. A test should pin down that a failed provider update changes neither field and that each failure shows its own message. The Firestore rules still have to be checked for accepting both fields in one write.

@@ -140,9 +140,17 @@
                 updateListing()
             }
 
-            // Update In Users
-            FireRef.USERS.document(userId).update("totalRating", FieldValue.increment(rating.toDouble()))
-            FireRef.USERS.document(userId).update("ratingCounter", FieldValue.increment(1))
+            // Update In Users. Both totals go in one write, so the sum and the count cannot drift
+            // apart when the write fails.
+            FireRef.USERS.document(userId).update(
+                "totalRating", FieldValue.increment(rating.toDouble()),
+                "ratingCounter", FieldValue.increment(1)
+            ).addOnFailureListener { e ->
+                Functions.showToast(
+                    context,
+                    "Review saved, but the provider's rating was not updated: ${e.message}"
+                )
+            }
 
             Functions.showToast(context, "Success")
             Const.updateReviews = true
@@ -160,7 +168,13 @@
         // Any category other than "Horse", including "null", sends the update to the GOODS
         // collection.
         val ref = if (category == "Horse") FireRef.HORSES else FireRef.GOODS
-        ref.document(productId).update("reviewed", true)
+        // The review is already stored here, so a failure is reported without undoing it.
+        ref.document(productId).update("reviewed", true).addOnFailureListener { e ->
+            Functions.showToast(
+                context,
+                "Review saved, but the listing was not marked as reviewed: ${e.message}"
+            )
+        }
     }
 
 }
